Every collision-remove zone in a story level reacts to the same fixed set of object categories. A level designer cannot place a zone that clears away only one kind of object and leaves the rest alone. Let a Tiled object carry an optional integer property named removeMask that narrows the zone to some of the categories it covers today. Zones without the property must behave exactly as now. A value that is not a whole number, is zero, or names categories outside today's set should stop level creation with a message naming the object.

The sensor's filter is written out as two literals: categoryBits is 128 and maskBits is 62. Nothing from the map object reaches them, because createRectangleBody receives only the level, the position, the size and the rotation. So every zone this factory builds has the same filter, whatever the designer enters in Tiled. The need comes from that hard-wired mask, and the cure is to let one value travel from the map object to the fixture.

In binary, 62 is 2 + 4 + 8 + 16 + 32, so the zone listens to five categories. As the comment above the filter says, two fixtures interact only when each one's category appears in the other's mask. Clearing a bit in the sensor's mask is therefore enough to make it ignore that category, and Box2D then never reports the contact. I prefer this to sorting contacts out later in CollisionRemove, which would need the same setting carried further and would still have contacts reported for nothing.

I leave the category at 128. Other fixtures have to include that bit in their own masks to meet the sensor, so making it adjustable would mostly give designers a way to build a zone that touches nothing. The mask alone expresses what is wanted, namely which objects this particular zone cares about. Both numbers get different treatment for that reason: the category stays a literal beside the filter, while 62 becomes a named default that the validation can also refer to.

The property can only narrow. I accept a value when all its bits lie inside 62 and at least one is set. A wider mask would make the sensor report categories it has never reported, and whatever reacts to those contacts is probably written with today's set in mind. Zero is refused because such a zone could never report anything, which is surely a mistake in the map. Negative numbers need no check of their own: their high bits fall outside 62, so the same test rejects them.

Take an object with removeMask set to 6. Today the value is ignored and the fixture gets 62; an object of category 8 matches, since 62 & 8 is 8. With the new reading the fixture gets 6, and 6 & 8 is 0, so that object passes through unreported, while categories 2 and 4 still match. Now take 70, which is 64 + 4 + 2. Today it is ignored as well; afterwards it is rejected, because 64 is not part of 62. An object without the property gets 62 both before and after.

Depending on how the property is typed in Tiled and on the loader's version, the value may arrive as an Integer or as a String. Going through toString and Integer.parseInt covers both, and trimming forgives stray spaces around the digits. A value such as "abc", an empty text or 4.0 is not a whole number in this sense and raises an IllegalArgumentException that keeps the parse failure as its cause. Silently falling back to 62 would be gentler, but the zone would then remove objects the designer meant to spare, with no hint why.

The other properties are read through TiledMapProperties. I read this one straight from the map object's own properties instead, since only this factory has a use for it and the check against the default mask belongs beside it. The order matters too: I read the mask before createRectangleBody is called, because that method adds the body to the world. A bad value then fails before any body exists for the object, rather than leaving a stray sensor behind.

Two consequences are worth stating. According to the method's own description, a sensor is built only when the difficulty matches, and the mask is read as part of that building, so a wrong value on a zone for another difficulty goes unnoticed until that difficulty is played. Also, addGameObjectStuff runs on the finished object; I expect it leaves the fixture filter alone, but that still has to be checked. The comment at the filter has to change as well, since the mask is no longer a value set there.

A test should build a zone without the property and find 62 in the fixture's filter, then one with 6, given once as an Integer and once as the text " 6 ", and find 6 both times. The category should be 128 in every case. The values 0, 70, -2 and "abc" should each raise IllegalArgumentException with the object's name in the message, and the world's body count should be unchanged afterwards. The value 62 itself should be accepted, because it is the upper edge of what is allowed.

@@ -12,12 +12,22 @@
 
 /**
  * Erzeugt ein {@link CollisionRemove}. Der Body ist ein statischer Sensor ohne physikalische Kollision.
+ * Ueber die optionale Eigenschaft removeMask laesst sich in Tiled einschraenken, auf welche
+ * Kategorien der Sensor reagiert.
  */
 public class CollisionRemoveFactory extends AbstractGameObjectFactory {
+
+  /** Name der optionalen Eigenschaft in Tiled. */
+  private static final String REMOVE_MASK_PROPERTY = "removeMask";
+
+  /** Kategorien (2, 4, 8, 16 und 32), auf die der Sensor ohne eigene Angabe reagiert. */
+  private static final short DEFAULT_REMOVE_MASK = 62;
 
   /**
    * Builds a sensor only when the object's difficulty property equals the level difficulty. An
    * object without that property is never created, and Optional.empty() is returned instead.
+   *
+   * @throws IllegalArgumentException if a sensor is to be built and its removeMask is invalid
    */
   @Override
   public Optional<GameObject> createObject(GameLevel level, MapObject mapObject) {
@@ -36,8 +46,11 @@
       final float x = map[0];
       final float y = map[1];
 
+      // Vor dem Body lesen, damit ein ungueltiger Wert keinen Body in der Welt hinterlaesst
+      final short removeMask = readRemoveMask(mapObject);
+
       // SpielObjekt
-      Body body = createRectangleBody(level, x, y, w.get(), h.get(), rot.get());
+      Body body = createRectangleBody(level, x, y, w.get(), h.get(), rot.get(), removeMask);
       GameObject gameObject = new CollisionRemove(level, body);
       gameObject.setName(name);
       addGameObjectStuff(mapObject, gameObject);
@@ -49,9 +62,37 @@
   }
 
   /**
-   * Erzeugt aus den uebergebenen Koordinaten ein Rechteck und fuegt es der Welt hinzu.
+   * Liest die optionale Eigenschaft removeMask. Fehlt sie, gilt {@link #DEFAULT_REMOVE_MASK}.
+   * Erlaubt sind nur Werte, deren Bits alle in dieser Maske liegen. 0 ist ungueltig, weil der
+   * Sensor damit nie einen Kontakt melden wuerde.
    */
-  private Body createRectangleBody(GameLevel level, float x, float y, float width, float height, float rotation) {
+  private short readRemoveMask(MapObject mapObject) {
+    // Je nach Typ in Tiled liegt der Wert als Zahl oder als Text vor
+    Object value = mapObject.getProperties().get(REMOVE_MASK_PROPERTY);
+    if (value == null) {
+      return DEFAULT_REMOVE_MASK;
+    }
+
+    int mask;
+    try {
+      mask = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(REMOVE_MASK_PROPERTY + " von '" + mapObject.getName()
+          + "' ist keine ganze Zahl: " + value, e);
+    }
+    if (mask == 0 || (mask & ~DEFAULT_REMOVE_MASK) != 0) {
+      throw new IllegalArgumentException(REMOVE_MASK_PROPERTY + " von '" + mapObject.getName()
+          + "' darf nur Bits aus " + DEFAULT_REMOVE_MASK + " und nicht 0 enthalten: " + value);
+    }
+    return (short) mask;
+  }
+
+  /**
+   * Erzeugt aus den uebergebenen Koordinaten ein Rechteck und fuegt es der Welt hinzu. Der Sensor
+   * reagiert nur auf die Kategorien in maskBits.
+   */
+  private Body createRectangleBody(GameLevel level, float x, float y, float width, float height, float rotation,
+      short maskBits) {
     // BodyDef
     BodyDef bodyDef = new BodyDef();
     bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -72,9 +113,10 @@
     fixtureDef.shape = polygonShape;
 
     // In Box2D, two fixtures interact only when each one's categoryBits appear in the other's
-    // maskBits. Changing either value here changes which objects this sensor reports.
+    // maskBits. The category is the same for every sensor, while the mask can be narrowed per map
+    // object and so decides which objects this sensor reports.
     fixtureDef.filter.categoryBits = 128;
-    fixtureDef.filter.maskBits = 62;
+    fixtureDef.filter.maskBits = maskBits;
     // As a sensor, it reports contacts without producing a collision response.
     fixtureDef.isSensor = true;
 
